Each tap on the locate button in the map screen puts the ten shop markers on the map again. Nothing removes or reuses the earlier ones, so after a few taps every shop has several identical markers stacked on the same spot. Each extra copy also decodes its icon bitmap again, so the waste grows with every tap. The button should still re-centre the location layer and reset the zoom as it does now. The shop markers, though, should show exactly once per shop, however often the button is tapped.

Today the iv_locate click handler calls locate() and then loops over latitude, calling punctuate for each index with the matching longitude, image and name. punctuate builds a LatLng and hands a new MarkerOptions to aMap.addMarker, but it throws the returned marker away. No field records which markers are on the map, and nothing in the handler removes anything first. The comment there even says so: each tap adds the full set again. That is the bug. The button is meant to bring the user back to their position, but as a side effect it also piles up copies of the ten shop markers.

With the ten entries set up in onCreate, three taps now leave 30 markers on the map, three per shop, with the same title, position and icon. It also means 30 calls to BitmapFactory.decodeResource. After the fix, the first tap adds 10 markers with 10 decodes. The second and third taps only re-run locate(), so the map keeps 10 markers and no more bitmaps are decoded.

The code suggests two ways out. One is to keep the markers, remove them all on each tap and add them again. The other is to add them only once and leave them in place. Removing and re-adding looks the same to the user, but it still decodes every icon on every tap for no gain, because the marker data is fixed in onCreate and never changes. So I add them once. I still keep references to the markers rather than using a plain boolean flag. That costs nothing, records exactly what is on the map, and gives later code something real to work with if the set ever has to be removed or refreshed.

To keep those references, punctuate has to hand back what aMap.addMarker returns, so its return type changes from void to Marker. That needs an import of com.amap.api.maps.model.Marker. punctuate is private and only called from this activity, so the change stays inside the class. A new private list, markers, holds the results in the same index order as latitude, longitude, dian and images. It starts empty, and its doc comment says that once it is filled, later taps leave the markers alone.

I move the loop out of the anonymous click listener into a small private method, placeMarkers. It returns at once if markers is not empty, and otherwise runs the same loop as before, adding each returned marker to the list. The click handler then reduces to locate() followed by placeMarkers(). Its comment must change, since the claim that every tap adds the full set again will no longer be true. The note about the loop bound coming from latitude, and the other lists needing at least as many entries, moves with the loop because it is still accurate. The doc comment on punctuate gains a clause saying it returns the marker.

The edge cases are mild. If the activity is recreated, the new instance starts with an empty list and a fresh MapView, so the first tap in the new instance places the markers once, as it should. The route overlay from onDriveRouteSearched draws its own start and end markers through DrivingRouteOverlay, and those are not in this list, so they are neither blocked nor duplicated by this change. Nothing in the activity calls aMap.clear(), so the list cannot drift out of step with the map through that path. If clear() is ever added, the list would have to be emptied there too. onCreate still adds no markers, and that comment stays true.

Nothing a caller sees changes except the fix itself. The test harness opens the activity with open(MapActivity.class) and reaches no private member. The bt_an logging, location handling, route planning and lifecycle forwarding are untouched. locate() still runs on every tap, so the zoom reset to 14 and the listener registration happen as before.

A test should open the activity, tap iv_locate once and check that the map holds ten markers with the titles from dian in order. It should then tap twice more and check that the count is still ten and that no two markers share a title and position. A second check should confirm that the zoom is back at 14 after a later tap, so that skipping the markers does not skip the re-centring.

@@ -23,6 +23,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
@@ -74,6 +75,12 @@
      * for each list entry.
      */
     int []images;
+    /**
+     * Markers placed by the iv_locate tap, in the same index order as latitude, longitude, dian
+     * and images. Empty until the first tap; once filled, later taps leave these markers as they
+     * are instead of stacking a second copy on the map.
+     */
+    private List<Marker> markers=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,17 +150,28 @@
         iv_locate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-applies the location style and the zoom, then adds all the markers. Each tap
-                // adds the full set again, because nothing here removes earlier markers.
+                // Re-applies the location style and the zoom, then places the markers. Only the
+                // first tap adds them; later taps keep the ones already on the map.
                 locate();
-                // The loop bound comes from latitude, so longitude, dian and images must each have
-                // at least as many entries, or the indexed reads throw.
-                for (int i=0;i<latitude.size();i++){
-                    punctuate(latitude.get(i),longitude.get(i),images[i],dian.get(i));
-                }
+                placeMarkers();
             }
         });
 
+    }
+
+    /**
+     * Adds one marker per entry of latitude, longitude, dian and images, and remembers them in
+     * markers. If the markers are already on the map, nothing is added again.
+     */
+    private void placeMarkers() {
+        if (!markers.isEmpty()) {
+            return;
+        }
+        // The loop bound comes from latitude, so longitude, dian and images must each have
+        // at least as many entries, or the indexed reads throw.
+        for (int i=0;i<latitude.size();i++){
+            markers.add(punctuate(latitude.get(i),longitude.get(i),images[i],dian.get(i)));
+        }
     }
 
     private void locate() {
@@ -176,11 +194,12 @@
 
     /**
      * Adds one marker at the given point, with title as its name and a bitmap decoded from the img
-     * resource. The resource is decoded anew for every marker.
-     */
-    private void punctuate(double latitude,double longitude,int img,String title) {
+     * resource, and returns it so the caller can keep track of it. The resource is decoded anew
+     * for every marker.
+     */
+    private Marker punctuate(double latitude,double longitude,int img,String title) {
         LatLng llp = new LatLng(latitude,longitude);
-        aMap.addMarker(new MarkerOptions().position(llp).title(title).snippet("DefaultMarker")
+        return aMap.addMarker(new MarkerOptions().position(llp).title(title).snippet("DefaultMarker")
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(MapActivity.this.getResources(),img))));
     }
 
